Incoming chat text and the "user joins" and "user leaves" notices appear in the main window with no indication of when they arrived. The optional chat log has the same gap, so a saved conversation cannot be read back in time order against anything else. I want an opt-in setting that puts the local arrival time in front of each chat line and each join or leave notice, with a configurable time format. The log should carry the same time as the screen. With the setting off, which is the default, everything must look exactly as it does today.

The thread reads ChatProtocol objects in a loop and switches on getTipo. Three branches produce lines that a person reads. Type 2 is chat text: it calls principal.setText with "\n" plus getArg0 when the text is not empty, and when principal.estadoReg is true it also writes "\n" plus getArg0 to the Registro and closes it. Type 5 announces a join with "\n------" + name + the EntraUsuario label + "------". Type 6 announces a leave in the same way with SaleUsuario. None of these lines carries any time, so a window or log with an afternoon of chat is just a flat sequence of text.

The missing information is only available here. The protocol does not carry a send time in these messages; the branches use getArg0 and nothing else. The only time the client can honestly give is the moment this thread processes the message. I will call that the arrival time and document it that way, so nobody reads it as the sender's clock.

The setting itself is a flag on the thread plus a pattern string. Both are read inside run and written from other threads, such as the window code or Listener, so I make them volatile. A SimpleDateFormat is not thread-safe, so I will not store a shared instance. I keep the pattern as a String and build a formatter when one is needed. Messages arrive at human speed, so creating one formatter per line costs nothing that matters. The default pattern is "HH:mm:ss", which is short enough to prefix every line.

The prefix comes from one private helper, marcaHora. It returns the empty string when the flag is off, and otherwise the formatted current time in square brackets followed by a space. That choice keeps the off case identical to today: "\n" + "" + "------" is the same string as "\n------". I do not need to branch at each call site, and existing output does not change for anyone who never turns the option on.

Type 2 needs the most care. Today an empty getArg0 is not shown, but the log still receives a bare "\n". If I prefixed the log line unconditionally, an empty message would leave a lonely "[17:05:09] " in the file. So I read the text once into a local, compute the time only when the text is not empty, and use that same value for both the screen and the log. Computing it once also guarantees that the window and the log show the same second, even if the clock ticks over between the two calls. Reading getArg0 once instead of three times changes nothing observable, because it is a plain accessor, and any InappropriateMethodException it throws still lands in the same catch that prints "excepcion aqui".

For types 5 and 6 the prefix goes between the leading "\n" and the dashes, so the notice reads "\n[17:05:09] ------ana" followed by the label and the closing dashes. In type 6 the prefix is only produced after removeElementAt succeeds. A name that is not in the list still throws, and the empty catch still skips both the refresh and the notice, exactly as before. Type 8 can fall through into type 5 when its own try fails. The join notice it then prints simply gets the same prefix, which is consistent.

I also have to decide how the option reaches the thread. The constructor calls this.start(), and Listener builds the thread with new HiloChat(this, principal) and only afterwards calls setObjConexion. A setter alone would therefore race with the first messages: whatever arrives before the caller gets round to setMostrarHora would be shown without a time. For that reason I add a three-argument constructor that takes the flag and assigns it before start. The existing two-argument constructor delegates to it with false. That keeps the call in Listener compiling and behaving as it does now, and the Registro is still created exactly once, in one place.

A setter still makes sense for a menu toggle during a session. Switching it affects the next message read, and the volatile field makes the change visible to the reader thread without locking. I add a matching isMostrarHora so a checkbox can show the current state.

For the pattern, setPatronHora builds a SimpleDateFormat from the argument before storing it. An invalid pattern therefore throws IllegalArgumentException in the caller's thread, and the previous pattern stays. Without that check, marcaHora would throw inside run on the next message and take the chat line down with it. A null pattern makes SimpleDateFormat throw NullPointerException in the same place, before anything is stored, and I document both cases in the Javadoc rather than adding a separate guard. A getter for the pattern rounds this out.

I considered formatting the time inside Principal.setText instead. That would put every setText call behind a timestamp, including the nick label path and whatever else the window writes, and it would not reach the Registro line. The decision about which lines are chat events belongs to this dispatcher, which already knows the message types. A second alternative is to have the server stamp the messages. That would change the protocol the server relies on, which is out of scope.

The header comment at the top of the class lists what the thread does. I add a sentence saying that chat text and join and leave notices can be prefixed with the local arrival time, so the description stays accurate. The new fields and methods get Javadoc in the same mixed style as the rest of the class, which uses short Spanish descriptions on public members. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

Two concrete examples show the effect. Suppose a type 2 message arrives with arg0 "hola" at 17:05:09, and estadoReg is true. Today the window gets "\nhola" and the log gets "\nhola". With the option on and the default pattern, both get "\n[17:05:09] hola". With the option off, both still get "\nhola". A type 2 with an empty arg0 today shows nothing and logs "\n", and it does exactly the same with the option on. A type 5 for "ana" today shows "\n------ana" plus the label and "------". With the option on it shows "\n[17:05:09] ------ana" plus the label and "------".

A test should pin down three things. First, with the two-argument constructor a type 2 message produces the same text as before, which protects the default path. Second, with the flag on, the text reaching Principal matches a bracketed time in the configured pattern followed by the message, and the Registro line carries the identical prefix. Third, setPatronHora with a malformed pattern such as "HH:qq" throws and leaves getPatronHora unchanged. The existing client test waits for all HiloChat threads to end, and that is unaffected, because the loop and its exit on null do not change.

@@ -3,7 +3,9 @@
  * according to its type. The types cover private-chat requests, chat text, users joining and
  * leaving, the full user list, nick replies, a type-8 exchange and closing the main window. It
  * keeps the connected-user list in a local Vector, refreshes Principal after each change, and
- * optionally logs chat text through a Registro. The thread starts inside the constructor, so
+ * optionally logs chat text through a Registro. Chat text and join/leave notices can optionally be
+ * prefixed with the local time at which this thread reads them, both on screen and in the log;
+ * this is off unless requested. The thread starts inside the constructor, so
  * setObjConexion may run after reading has begun, and case 0 needs that Conexion already set. The
  * loop ends only when ReadObjChat returns null or an uncaught exception leaves run.
  */
@@ -12,6 +14,8 @@
 import chat.ChatProtocol;
 import chat.InappropriateMethodException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -30,14 +34,36 @@
     private Listener listen;
     private Registro reg;
     private Principal principal;
+    /**
+     * Whether chat text and join/leave notices are prefixed with the local arrival time. Written
+     * from other threads through setMostrarHora, read by run, hence volatile.
+     */
+    private volatile boolean mostrarHora;
+    /**
+     * SimpleDateFormat pattern used for the arrival time. Stored as text and turned into a new
+     * formatter on each use, since SimpleDateFormat is not thread-safe.
+     */
+    private volatile String patronHora = "HH:mm:ss";
 
     /** Constructor que recibe un objeto de la clase Listener que realiza la conexión con el servidor
      *
      * @param listen
      */
     public HiloChat(Listener listen,Principal principal) {
+      this(listen,principal,false);
+    }
+
+    /** Constructor que además indica si se muestra la hora de llegada delante de cada mensaje.
+     * La opción se fija antes de arrancar el hilo, por lo que ya afecta al primer mensaje leído.
+     *
+     * @param listen
+     * @param principal
+     * @param mostrarHora
+     */
+    public HiloChat(Listener listen,Principal principal,boolean mostrarHora) {
       this.listen=listen;
       this.principal=principal;
+      this.mostrarHora=mostrarHora;
       reg = new Registro();
       this.start();
     }
@@ -75,7 +101,7 @@
                       int i=lista.indexOf(out);                  
                       lista.removeElementAt(i);
                       principal.actualizarLista(lista);
-                      principal.setText("\n------"+((ChatProtocol)aux).getArg0()+ResourceBundle.getBundle("Etiquetas").getString("SaleUsuario")+"------");
+                      principal.setText("\n"+marcaHora()+"------"+((ChatProtocol)aux).getArg0()+ResourceBundle.getBundle("Etiquetas").getString("SaleUsuario")+"------");
                   } catch (Exception e){
                       
                   }
@@ -83,12 +109,15 @@
               case 2:
                   
                   try {
-                      if(((ChatProtocol)aux).getArg0().compareTo("")!=0){
-                        principal.setText("\n"+((ChatProtocol)aux).getArg0());
+                      String texto=((ChatProtocol)aux).getArg0();
+                      // La misma hora en pantalla y en el fichero; nada para mensajes vacíos
+                      String hora=(texto.compareTo("")!=0) ? marcaHora() : "";
+                      if(texto.compareTo("")!=0){
+                        principal.setText("\n"+hora+texto);
                       }
                       //Escribir en fichero
                       if(principal.estadoReg == true){
-                          reg.Escribir("\n"+((ChatProtocol)aux).getArg0());
+                          reg.Escribir("\n"+hora+texto);
                           reg.Cerrar();
                       }
                   } catch (Exception ex) {
@@ -120,7 +149,7 @@
                   // si falla, sigue con los casos siguientes
               case 5:
                   try{
-                        principal.setText("\n------"+((ChatProtocol)aux).getArg0()+ResourceBundle.getBundle("Etiquetas").getString("EntraUsuario")+"------");
+                        principal.setText("\n"+marcaHora()+"------"+((ChatProtocol)aux).getArg0()+ResourceBundle.getBundle("Etiquetas").getString("EntraUsuario")+"------");
                         // Duplicates are not checked, so a name announced twice appears twice in
                         // the list.
                         lista.add(((ChatProtocol)aux).getArg0());
@@ -170,5 +199,52 @@
     public void setObjConexion(Conexion aux){
         conexion=aux;
      }
+
+    /** Activa o desactiva la hora de llegada delante de los mensajes recibidos.
+     * Afecta a los mensajes que se lean a partir de ese momento.
+     *
+     * @param mostrar
+     */
+    public void setMostrarHora(boolean mostrar){
+        mostrarHora=mostrar;
+    }
+
+    /** Indica si se muestra la hora de llegada
+     *
+     * @return
+     */
+    public boolean isMostrarHora(){
+        return mostrarHora;
+    }
+
+    /** Cambia el patrón (de SimpleDateFormat) con el que se escribe la hora de llegada
+     *
+     * @param patron
+     * @throws IllegalArgumentException si el patrón no es válido; se conserva el anterior
+     * @throws NullPointerException si el patrón es null; se conserva el anterior
+     */
+    public void setPatronHora(String patron){
+        new SimpleDateFormat(patron);
+        patronHora=patron;
+    }
+
+    /** Devuelve el patrón actual de la hora de llegada
+     *
+     * @return
+     */
+    public String getPatronHora(){
+        return patronHora;
+    }
+
+    /** Hora actual entre corchetes seguida de un espacio, o cadena vacía si la opción está desactivada
+     *
+     * @return
+     */
+    private String marcaHora(){
+        if(!mostrarHora){
+            return "";
+        }
+        return "["+new SimpleDateFormat(patronHora).format(new Date())+"] ";
+    }
     
 }
